The silent-mode icon only learns the ringer mode at construction and when it is attached. If the user changes the mode elsewhere while the edge panel is showing, for example with the volume keys, the icon stays stale. The cached flag that callers toggle on tap is also never refreshed on attach, so the first tap after an outside change can appear to do nothing. The icon and the cached state should follow the system ringer mode for as long as the view is on screen. This must not interrupt the fade animation a tap starts.

Today the view reads the ringer mode in two places. `init` stores `silentControl.isSilentMode()` into the public `silentEnabled` field once. `onAttachedToWindow` queries the controller again, but only to choose between `action_silent_on` and `action_silent`. It never writes the answer back into `silentEnabled`. After that, nothing updates either the icon or the field unless a caller does it.

The caller toggles `silentActionView.silentEnabled` on a tap and then branches on `!silentActionView.silentEnabled` to decide what to do with the controller. It then runs a fade-out whose `SilentAnimationListener` swaps the drawable from the cached field and starts the fade-in. So the cached field drives what a tap does. Two gaps follow from that.

The first gap is a stale field after re-attaching. Suppose the view is built while the phone rings normally, so `silentEnabled` is false. The panel is detached, and the user switches to silent elsewhere. On re-attach the icon correctly shows `action_silent_on`, but `silentEnabled` is still false. The next tap flips it to true, the caller probably asks for silent again, and the fade ends on the "on" icon. The user sees a tap that does nothing. With the change, attach stores the live value, so `silentEnabled` becomes true. The tap flips it to false and the mode goes back to normal, as the icon promised.

The second gap is the mode changing while the view is attached. Say the view is attached in silent mode: `silentEnabled` is true and the icon is `action_silent_on`. The user then presses a volume key and the phone leaves silent. Nothing in the view reacts. The icon keeps saying silent until the panel is detached and re-attached, and a tap would flip `silentEnabled` to false and re-request a mode that is already active. With a ringer-mode listener, the view reads the controller again when the broadcast arrives. It sets `silentEnabled` to false and switches the icon to `action_silent`, so the next tap flips to true and asks for silent.

The platform already announces this change with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a `BroadcastReceiver` is the natural source. Polling on a timer, or re-querying inside every draw, would cost work while idle and still lag. I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The view only cares while it is on screen, and tying the lifetime to attach and detach avoids leaking a receiver that holds the view after the panel goes away. The receiver is built once in `init`. It does not trust the broadcast's extras for the mode. It asks `silentControl` again, so the same controller remains the single source of truth that attach and the caller already use. A registration flag guards against double registration. Register and unregister are wrapped the way `onAnimationEnd` already is: failures go to `EventReporter.reportError`, so a refused registration only loses live updates and never crashes attach or detach. Unregistration clears the flag even if it throws. That broadcast is a protected system broadcast, so plain `registerReceiver` on `context` is enough. The callback arrives on the main thread, where touching the view is safe.

The delicate part is the tap animation. A tap changes the mode, so a broadcast will usually land while the fade-out is running. If the receiver swapped the drawable at that moment, the icon would change before it finished fading, and the cross-fade would be spoiled. I therefore split syncing into two steps. `silentEnabled` is always updated from the controller, but the drawable is only applied when no animation is running. "Running" means `getAnimation()` is non-null, `hasStarted()` is true and `hasEnded()` is false. When the receiver holds back the drawable, `SilentAnimationListener` still applies it at the end of the fade-out from `silentEnabled`, which by then holds the freshly read value. A change that arrives mid-animation therefore still lands on the right icon.

In the gap between the fade-out ending and the fade-in being drawn, the fade-in has not started yet. A broadcast there sets the same drawable the listener just chose, so nothing visible happens.

Attach keeps its old behaviour of always setting a drawable, so it calls the sync with a force flag that skips the animation check. This matters for a view whose animation had started but not ended when it is attached. When `silentControl` is null, attach still shows `action_silent` exactly as before, and `silentEnabled` is left untouched, because there is no authority to read. The receiver path returns early in that case too.

To keep the three places that pick a drawable in agreement, I pull the on/off choice into one small private helper. Attach, the receiver and the listener all call it. The nested static class can reach a private method of its outer class, so the listener keeps its shape and its try/catch.

Some comments become false and need rewriting: the file header, which says the mode is only cached at construction and queried on attach; the field comment, which says `silentEnabled` is only assigned in `init`; the attach comment, which says the live value is read "not silentEnabled"; and the listener comment, which says the field reflects what the caller last stored. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`. Public names stay as they are, so the caller's toggling, its controller access and its construction of `SilentAnimationListener` compile and behave as today. The only difference is that `silentEnabled` now starts from the real mode.

A test should pin down several things. Attaching with the controller reporting silent leaves `silentEnabled` true and shows `action_silent_on`, even if the field was false before. Delivering the ringer broadcast while attached and idle switches both field and icon. Delivering it while an animation has started but not ended updates the field but leaves the drawable alone until the listener's end callback. Detaching unregisters the receiver, and a second attach does not register it twice.

@@ -1,13 +1,18 @@
 /*
  * Silent-mode icon driven by SoundModeController. The mode is cached in silentEnabled at
- * construction and queried again on attach to choose the on or off drawable.
- * SilentAnimationListener sets the drawable from the cached field when an animation ends and then
- * starts a second stored animation. Unlike the rotate view, init has no try block, so a controller
- * failure propagates out of the constructor.
+ * construction, resynchronised from the controller on attach, and kept current while attached by
+ * listening for ringer mode changes, so the on or off drawable follows the system even when the
+ * mode is changed elsewhere. SilentAnimationListener sets the drawable from the cached field when
+ * an animation ends and then starts a second stored animation. Unlike the rotate view, init has no
+ * try block, so a controller failure propagates out of the constructor.
  */
 package com.share.shareapp.ControlCode.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -19,12 +24,14 @@
 public class SilentActionView extends ImageViewClickAnimation {
     /**
      * Public so SilentAnimationListener and outside code can read and update them; silentEnabled
-     * is only assigned in init here.
+     * is assigned in init, resynchronised on attach and refreshed when the ringer mode changes.
      */
     public SoundModeController silentControl;
     public boolean silentEnabled = false;
     private String tag = "SilentActionView";
     public Context context;
+    private BroadcastReceiver ringerModeReceiver;
+    private boolean ringerModeReceiverRegistered = false;
 
     public SilentActionView(Context context) {
         super(context);
@@ -47,6 +54,14 @@
         this.context = context;
         silentControl = new SoundModeController(context);
         silentEnabled = silentControl.isSilentMode();
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    syncWithSystem(false);
+                }
+            }
+        };
     }
 
 
@@ -54,11 +69,70 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Reads the live mode, not silentEnabled, so each attach shows the current ringer state.
-        if (silentControl != null && silentControl.isSilentMode()) {
+        // Reads the live mode and stores it in silentEnabled, so each attach shows the current
+        // ringer state and the next toggle starts from it.
+        syncWithSystem(true);
+        registerRingerModeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRingerModeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes silentEnabled from the controller. The drawable is left alone while an animation
+     * runs unless forced; SilentAnimationListener applies it from the field when that one ends.
+     */
+    private void syncWithSystem(boolean force) {
+        if (silentControl == null) {
+            if (force) {
+                applySilentIcon(false);
+            }
+            return;
+        }
+        silentEnabled = silentControl.isSilentMode();
+        if (force || !isAnimationRunning()) {
+            applySilentIcon(silentEnabled);
+        }
+    }
+
+    private boolean isAnimationRunning() {
+        Animation current = getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
+    private void applySilentIcon(boolean silent) {
+        if (silent) {
             setImageResource(R.drawable.action_silent_on);
         } else {
             setImageResource(R.drawable.action_silent);
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiverRegistered || ringerModeReceiver == null) {
+            return;
+        }
+        try {
+            context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!ringerModeReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        } finally {
+            ringerModeReceiverRegistered = false;
         }
     }
 
@@ -83,13 +157,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             try{
-                // Uses the cached field, so it shows whatever state the caller last stored, not
-                // the system's current mode.
-                if (this.view.silentEnabled){
-                    this.view.setImageResource(R.drawable.action_silent_on);
-                }else{
-                    this.view.setImageResource(R.drawable.action_silent);
-                }
+                // Uses the cached field, which holds what the caller last stored or what the
+                // ringer mode receiver last read, so a change during the animation lands here.
+                this.view.applySilentIcon(this.view.silentEnabled);
                 // Exceptions from the drawable swap or the start are reported instead of crashing
                 // the animation callback.
                 this.view.startAnimation(this.animation);
